Restoring a call's details from a parcel fails completely when the call type in it is a name the running build does not know. One unfamiliar word in one field throws an exception, and the number, options and caller name are lost with it. Parcels can outlive the build that wrote them, so this can happen after call types are renamed or dropped. Such a call should come back with its type as UNKNOWN and everything else intact. Known types must read exactly as they do today, and the parcel layout must not change.

The call type crosses the parcel as text: writeToParcel writes mCallType.name(), and the Parcel constructor feeds the string it reads straight into CallType.valueOf. That works as long as writer and reader agree on the set of constants. When they do not, valueOf throws IllegalArgumentException, and nothing in the constructor catches it. The present comment there even says so, which makes this a known property of the code rather than a surprise, but it is a poor one for a descriptive field.

The cost is out of proportion to the cause. By the time the type is read, the direction, number and options have already been recovered, and the caller name is the next string in line. The exception leaves the constructor before an object exists, so all of that is thrown away. CallInfo travels as a navigation argument into the call screen, so the failure probably surfaces while arguments are being unpacked, well away from anything that mentions call types.

Writer and reader are normally the same build, which is why this stays quiet. The exception is a parcel that the system keeps while the app is replaced, for instance extras inside a pending intent or saved screen state. I infer that route from how Android handles such data, and I have not established which of this app's flows take it. Writing the name instead of the ordinal already protects against constants being reordered; a constant that is renamed or removed is the case still open.

UNKNOWN is the natural result for a name that cannot be matched. It is already the initial value of mCallType, so every call built without an explicit type carries it, and code that consumes a CallInfo already has to cope with it. Null would be worse, because writeToParcel calls name() on the field and the restored object would then fail the next time it was parcelled. Switching to ordinals would be worse still: it changes the layout and can silently turn one type into another.

I want the lookup in a small private static method that tries valueOf and catches only IllegalArgumentException. Catching around the whole constructor body would hide failures in the other fields and still leave the caller name unread. The narrow catch also means a null name keeps failing as it does now, since valueOf answers null with a NullPointerException. That is right, because the write side never produces a null type name, so a null there points to a damaged parcel and not to a retired constant.

Take a parcel whose type string is CUSTOMER_CARE_CALL, a type the customer care flow sets. Today valueOf returns that constant and the caller name is read next; afterwards the same constant comes back by the same lookup. Now take a type string of GROUP_CALL, supposing no such constant exists, with the caller name Front Desk behind it. Today the constructor throws and there is no CallInfo at all. Afterwards mCallType is UNKNOWN and callerName is Front Desk, because the string is consumed from the parcel before the lookup, so the read position is right whether or not the name matches.

There are two limits to accept. The unmatched name is not kept, so a call restored this way and parcelled again is written as UNKNOWN. Also, valueOf has been acting as an accidental alarm if the read and write orders ever drift apart, and that alarm becomes quieter. The direction is read with readSerializable and can probably fail in a similar way, but I know of no neutral direction to fall back on, and guessing between incoming and outgoing would be wrong, so I leave it alone.

The comments on the field, in the constructor and in writeToParcel need to describe the fallback, particularly that renaming a constant costs the type of calls already written. A test should write a parcel by hand with an unmatched type name and check that the type is UNKNOWN while the number and the caller name survive, the latter proving alignment. A second should round-trip every CallType constant and expect each one back unchanged.

@@ -32,7 +32,8 @@
     private CallOptions mCallOptions;
     /**
      * Must stay non-null, because writeToParcel calls name() on it. The UNKNOWN default covers
-     * calls whose type is never set.
+     * calls whose type is never set. It also stands in for a type that was read from a parcel but
+     * has no matching constant in this build, so a restored call can always be parcelled again.
      */
     private CallType mCallType = CallType.UNKNOWN;
 
@@ -53,9 +54,9 @@
         mCallDirection = (CallDirection) in.readSerializable();
         mNumber = in.readString();
         mCallOptions = in.readParcelable(CallOptions.class.getClassLoader());
-        // The type travels as its enum constant name. valueOf maps it back and throws
-        // IllegalArgumentException if the name matches no constant.
-        mCallType = CallType.valueOf(in.readString());
+        // The type travels as its enum constant name. The string is always consumed here, so the
+        // caller name below is read from the right position even if the name matches no constant.
+        mCallType = toCallType(in.readString());
         callerName = in.readString();
     }
 
@@ -111,6 +112,24 @@
         this.callerName = callerName;
     }
 
+    /**
+     * Maps a type name taken from a parcel back to its constant. A parcel can outlive the build
+     * that wrote it, so the name may belong to a constant that has since been renamed or removed.
+     * Such a call is still usable without its type, and is given UNKNOWN instead of being lost.
+     *
+     * @param typeName the constant name as written by writeToParcel, never null
+     * @return the matching constant, or UNKNOWN if this build has none with that name
+     */
+    private static CallType toCallType(String typeName) {
+        try {
+            return CallType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // Only an unmatched name ends up here. A null name still fails, because
+            // writeToParcel never writes one and it would mean the parcel itself is damaged.
+            return CallType.UNKNOWN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,7 +143,8 @@
         dest.writeString(mNumber);
         dest.writeParcelable(mCallOptions, 0);
         // Writes the name rather than the ordinal, so the value read back follows the constant's
-        // name, not its position in the enum.
+        // name, not its position in the enum. Renaming or removing a constant means that calls
+        // already parcelled under the old name are read back as UNKNOWN.
         dest.writeString(mCallType.name());
         dest.writeString(callerName);
     }
